The static initializer that fills the relation preference weights repeats the same fully qualified map call on every one of its 28 lines. The actual information, which relation type gets which weight, is hard to read because of that, and adding a new type means copying the whole expression again. getPreferred also takes three branches to express a single rule, even though two of them return the same value. Please make both read as plainly as the rules they encode. Every weight and every result of getPreferred must stay exactly as it is today.

Right now init fills relationPreferenceMap by writing RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.someType, weight) once per relation type, 28 times in total, in seven commented groups: semantics, partonomy, collection, SN_DETAIL, SN_LINK, the alias group and SN_RELATINOSHIPS. The only thing that changes from line to line is the relation type and the number. The long qualified prefix pushes the number to the far end of each line, so scanning a group to check that the weights go down in the intended order takes more effort than it should.

I want each entry to read as a pair of relation type and weight and nothing more. The simplest way that keeps the grouping and the comments intact is a small private static helper, setPreference(XId relationType, double preference), which does the single put into relationPreferenceMap. Every line in init then becomes setPreference(CDS.INSTANCE.hasType, 0.65) and so on. The comments that explain the ordering of the groups stay word for word where they are, because they describe the weights, and the weights do not change.

I thought about other ways of removing the repetition. One is a table, such as parallel arrays of ids and weights or an Object[][] walked in a loop. That removes even more text, but it gives up type checking on both columns. It also separates each id from its weight and makes it awkward to keep the group comments next to the entries they explain. Another is an immutable map built in one expression. But relationPreferenceMap is a package-visible, non-final HashMap, and other code in the package could reasonably write to it. Swapping it for something immutable would be a behavioural change, not a simplification, so the field and its type stay as they are.

A third idea the data seems to invite is to derive the weights from the position in a list, since many groups step down by 0.01. The steps are not uniform, though. hasType is 0.65 and hasInstance is 0.59, then hasSubType drops to 0.48. The whole alias group shares 0.50, and sameAs and hasRelated sit at 0.1 and 0.05. Any formula would either need a list of exceptions or would shift some values. So the literal weights stay, each spelled exactly as it is now, including 0.40 and 0.50.

The helper takes a primitive double and passes it to put, so autoboxing produces a Double just as the literal did before. The map ends up with the same 28 keys and the same values. Insertion order does not matter for a HashMap. Even so, I keep the calls in the current order so that where an id might appear twice, the last write still wins the same way. Scanning the list, I see no id appearing twice, so this is only a safeguard.

The helper is private, so it adds nothing to the public surface. getRelationPreference, compare and getPreferred keep their signatures. The calls that score link patterns and the comparison of two links by relation type both go through getRelationPreference. Since the map contents are unchanged, those callers get exactly the values they get today.

getPreferred is the second spot. It stores compare(a, b) in c, returns a if c > 0, returns b if c < 0, and otherwise returns a. The first and last branches return the same thing, so the rule is really "b when compare is negative, a otherwise". I can write that as one conditional expression: return RelationPreferences.compare(a, b) < 0 ? b : a. The comment above it already says that a is returned when compare is positive or zero and b when it is negative. That stays true word for word, so the comment can stay unchanged, and it now matches the code line for line.

I am not touching compare itself. It could arguably be written with Double.compare instead of the sign of a difference, but its javadoc explains the result in terms of signum with worked numbers. Rewriting it would mean rewording that documentation for no gain in clarity. The tie-break through XId.compareTo is what keeps getPreferred deterministic for equal weights, and that path is untouched.

Two examples show the behaviour is unchanged. For getPreferred(hasPart, hasDetail), the weights are 0.46 and 0.40. compare returns 1 both before and after. The old code takes the c > 0 branch and returns hasPart. The new expression sees 1 < 0 is false and also returns hasPart. For getPreferred(hasAlias, hasAlias), both weights are 0.50, the difference is 0, and compare falls through to compareTo, which gives 0. The old code reaches the final return a. The new expression sees 0 < 0 is false and returns a as well.

A tie between different ids, such as hasAlias against hasInverse, also gives the same answer as before. In both versions the sign from compareTo decides, and only the negative case returns b.

As for edge cases, getPreferred had no special handling for null arguments and still has none. Whatever compare does with a null today, it still does, because compare is called exactly once with the same arguments in the same order. The static initializer still runs init when the class loads, and the helper is defined in the same class, so there is no ordering issue between the static block and the method definition.

A test for this should pin down the full table. It should check that getRelationPreference returns the expected weight for each of the 28 CDS ids, for example 0.65 for hasType, 0.40 for hasDetail, 0.50 for every member of the alias group and 0.05 for hasRelated. For getPreferred, it should cover a strict win in each direction (hasPart against hasDetail, and hasDetail against hasPart, both giving hasPart), the same id twice returning that id, and a weight tie between two different ids whose result agrees with XId.compareTo. Those cases would catch a mistyped weight in the rewritten initializer and any slip in the simplified condition.

@@ -27,48 +27,56 @@
 		init();
 	}
 
+	/**
+	 * Stores the weight of one relation type in relationPreferenceMap; init calls this once per
+	 * listed type.
+	 */
+	private static void setPreference(XId relationType, double preference) {
+		RelationPreferences.relationPreferenceMap.put(relationType, preference);
+	}
+
 	private static void init() {
 		// semantics first
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasType, 0.65);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasInstance, 0.59);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasSubType, 0.48);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasSuperType, 0.47);
+		setPreference(CDS.INSTANCE.hasType, 0.65);
+		setPreference(CDS.INSTANCE.hasInstance, 0.59);
+		setPreference(CDS.INSTANCE.hasSubType, 0.48);
+		setPreference(CDS.INSTANCE.hasSuperType, 0.47);
 
 		// partonomy second
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasPart, 0.46);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.isPartOf, 0.45);
+		setPreference(CDS.INSTANCE.hasPart, 0.46);
+		setPreference(CDS.INSTANCE.isPartOf, 0.45);
 
 		// collection (treat like partonomy)
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasTag, 0.44);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasTagMember, 0.43);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasAnnotation, 0.42);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasAnnotationMember, 0.41);
+		setPreference(CDS.INSTANCE.hasTag, 0.44);
+		setPreference(CDS.INSTANCE.hasTagMember, 0.43);
+		setPreference(CDS.INSTANCE.hasAnnotation, 0.42);
+		setPreference(CDS.INSTANCE.hasAnnotationMember, 0.41);
 
 		// SN_DETAIL third
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasDetail, 0.40);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasContext, 0.39);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasBefore, 0.38);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasAfter, 0.37);
+		setPreference(CDS.INSTANCE.hasDetail, 0.40);
+		setPreference(CDS.INSTANCE.hasContext, 0.39);
+		setPreference(CDS.INSTANCE.hasBefore, 0.38);
+		setPreference(CDS.INSTANCE.hasAfter, 0.37);
 
 		// SN_LINK+-0.1 fils then
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasTarget, 0.36);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasSource, 0.35);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasManualLinkTarget, 0.34);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasManualLinkSource, 0.33);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasAutoLinkTarget, 0.32);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasAutoLinkSource, 0.31);
+		setPreference(CDS.INSTANCE.hasTarget, 0.36);
+		setPreference(CDS.INSTANCE.hasSource, 0.35);
+		setPreference(CDS.INSTANCE.hasManualLinkTarget, 0.34);
+		setPreference(CDS.INSTANCE.hasManualLinkSource, 0.33);
+		setPreference(CDS.INSTANCE.hasAutoLinkTarget, 0.32);
+		setPreference(CDS.INSTANCE.hasAutoLinkSource, 0.31);
 
 		// rather for SN_ALIAS; DEFAULT = 0.5, existance links still preferred higher
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasAlias, 0.50);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasInverse, 0.50);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasSimilar, 0.50);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.isAliasOf, 0.50);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.replacedBy, 0.50);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.replaces, 0.50);
+		setPreference(CDS.INSTANCE.hasAlias, 0.50);
+		setPreference(CDS.INSTANCE.hasInverse, 0.50);
+		setPreference(CDS.INSTANCE.hasSimilar, 0.50);
+		setPreference(CDS.INSTANCE.isAliasOf, 0.50);
+		setPreference(CDS.INSTANCE.replacedBy, 0.50);
+		setPreference(CDS.INSTANCE.replaces, 0.50);
 
 		// SN_RELATINOSHIPS-1
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.sameAs, 0.1);
-		RelationPreferences.relationPreferenceMap.put(CDS.INSTANCE.hasRelated, 0.05);
+		setPreference(CDS.INSTANCE.sameAs, 0.1);
+		setPreference(CDS.INSTANCE.hasRelated, 0.05);
 
 	}
 
@@ -106,12 +114,7 @@
 		// Returns a when compare is positive or zero (zero means the same id after the tie-break),
 		// and b when it is negative. For example, hasPart against hasDetail gives 0.46 > 0.40, so
 		// hasPart is returned.
-		int c = RelationPreferences.compare(a, b);
-		if(c > 0)
-			return a;
-		if(c < 0)
-			return b;
-		return a;
+		return RelationPreferences.compare(a, b) < 0 ? b : a;
 	}
 
 }
